Many playback events on the UI play listener exist in several forms: with or without a session id, with playback info, with extras. The forms are independent and their default bodies are empty, so whoever reports an event has to call every form by hand. If one is forgotten, listeners that override only that form silently miss the event. We want code that reports an event to be able to do so with a single call that reaches every form once, ordered from least to most detailed, for every event with several forms. Existing listeners, lambdas and direct calls must behave exactly as today.

The listener contract is a set of hooks, and for many events there is more than one hook. Pausing has onPausePlay(String) and onPausePlay(String, PlaybackInfo); a stop has one form with JSON extras and another with extras plus PlaybackInfo, among others. Each of these default bodies is empty. Nothing links one form to the next, so from the interface's point of view they are unrelated events that happen to share a name.

That puts the burden on whoever reports the event. To reach every listener, the reporting code has to know the full family of overloads and call each one. Nothing helps it do so: if it calls two out of three, the code compiles, runs and looks right, and the only symptom is a listener somewhere that stays quiet. The interface knows which forms belong together, so it is the right place to hold that knowledge.

Take buffering with session "s1". If a reporter calls only onBuffering("s1", true), a listener that overrides just the form with PlaybackInfo gets nothing, because the two-argument default does nothing at all. With the new method the reporter calls dispatchBuffering("s1", true, info), and the listener receives onBuffering(true), then onBuffering("s1", true), then onBuffering("s1", true, info). Whichever of the three it overrides, it hears the event once on that hook.

The obvious alternative is to make the default bodies forward, so that the richer form calls the poorer one. I reject that because it changes what existing calls do. A reporter that already calls both forms by hand, which is probably common given how the interface works today, would suddenly deliver the poorer form twice. A pause that is counted or toggled in a listener would then go wrong with no change on either side. Separate entry points leave every direct call exactly as it is.

I also consider static helpers taking the listener as a parameter. They would work, and they could not be overridden, but the calling style here is on the listener itself, for instance listener?.onPreRenderSessionMissed(playSession.sourceId()) in the acceleration code. Default methods fit that, including the safe call. The price is that an implementer could override a dispatch method, so the header comment says listeners should leave them alone.

Adding default methods keeps the interface usable as a lambda, since onPlayCompleted(String) remains the single abstract method. Anonymous implementations such as the session listener in the simple player delegate also keep compiling, as there is nothing new they must define. The one theoretical clash is an implementer that already has a method with the same name and parameters as a dispatch method, which seems unlikely but is worth a quick search.

The order of delivery needs to be settled once. I go from the form that carries least to the one that carries most, so the deprecated forms without a session id come first where they exist and the PlaybackInfo form comes last. For a stop that means the plain session id, then the replaceDouSessionId flag, then the extras, then the extras with info. A reporter that is later moved over may use another order today, so that has to be checked at each such place.

Parameters follow from the union of what the overloads need. dispatchPlayStop therefore takes the flag, the extras and the info together, and dispatchPlayFailed takes the session id, the error and the info. Retry has no PlaybackInfo form, so dispatchRetryOnError takes only the session id and the error. I do not invent a richer retry hook just for symmetry, because nobody would be listening to it.

Progress is the awkward family. The comment above the newer form says that it gives a position and a duration rather than the single percent of the deprecated one. It would be tempting to compute the percent from the other two, but the interface does not state whether percent runs to 1 or to 100. With position 5000 and duration 20000 the answer could be 0.25 or 25, and a wrong guess would break a listener quietly. A zero duration would need a rule as well. So the caller passes percent explicitly, and dispatchPlayProgressChange("s1", 25f, 5000L, 20000L) hands 25 to the old form and 5000 and 20000 to the new one.

Completion deserves the same treatment even though one of its forms is abstract. Its comment already warns that the seek-count form is independent and that a listener wanting both must override both. dispatchPlayCompleted("s1", 2) calls onPlayCompleted("s1") and then onPlayCompleted("s1", 2). A lambda listener reacts to the first and ignores the second through its empty default. The first-time completion is a different event with its own pair of forms, so it gets its own method and is not triggered by the ordinary one.

Null arguments pass straight through. If a reporter has no PlaybackInfo, the form with info still runs and receives null. Skipping it would recreate the silent gap this work is meant to close, since a listener on that hook would miss the pause or the resume altogether. A listener that dereferences the info has to cope with null, just as it would if the reporter passed null directly. Exceptions also behave as in a hand-written sequence: if one hook throws, the later ones do not run.

Wrapping listeners need a thought, since the interface allows for an implementation that wraps another. Calling a dispatch method on a wrapper runs the wrapper's own hooks, and each hook it forwards reaches the inner listener once. That is right as long as the wrapper does not also forward the dispatch method itself, in which case the inner listener would hear everything twice. The same danger exists for a reporter that mixes styles by calling dispatchPlaying and also onPlaying for one event. The header comment covers both by telling listeners to leave the dispatch methods alone and callers to pick one style per event.

Events with a single form get nothing new, because one call already reaches the only hook there is. Calling the deprecated forms from within the interface that declares them raises no deprecation warnings, so no suppression is needed. The new methods use only types the interface already handles, so the imports stay as they are.

A test should use a recording listener that overrides every form and notes each call with its arguments. For each dispatch method it should check that every form of that event is recorded exactly once, in the stated order, with the arguments unchanged, and that no other event is recorded. Three further cases are worth pinning down: a null PlaybackInfo still reaches the form with info, a lambda listener runs exactly once for dispatchPlayCompleted, and a direct onPausePlay("s1", info) still triggers only that hook. The last one guards against somebody later making the defaults forward.

@@ -4,6 +4,13 @@
  * implementer overrides only the events it needs. Many events come in several overloads that add a
  * PlaybackInfo or JSON extras, or drop the session id; the forms without a session id are
  * deprecated.
+ *
+ * The onXxx callbacks never forward to one another. For an event that has several overloads, the
+ * dispatchXxx method beside them calls each overload once, from the one that carries least to the
+ * one that carries most, so whoever reports the event makes a single call. Listeners override the
+ * callbacks and leave the dispatch methods alone. A caller uses either the dispatch method or the
+ * single callbacks for one event, never both, or the listener hears it twice. Arguments are passed
+ * on as given, null included, and an exception from one callback keeps the later ones from running.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -26,6 +33,14 @@
   }
 
   /**
+   * Reports one pause to every onPausePlay overload.
+   */
+  default void dispatchPausePlay(String sessionId, PlaybackInfo info) {
+    onPausePlay(sessionId);
+    onPausePlay(sessionId, info);
+  }
+
+  /**
    * This is the only abstract method, so every implementation must define it, and a lambda can
    * satisfy the whole interface.
    */
@@ -44,6 +59,21 @@
       PlaybackInfo info) {
 
 
+  }
+
+  /**
+   * Reports one stop to every onPlayStop overload.
+   *
+   * @param replaceDouSessionId handed only to the overload that takes this flag
+   * @param extras handed to both overloads that take extras
+   * @param info handed only to the overload that takes a PlaybackInfo
+   */
+  default void dispatchPlayStop(String sessionId, boolean replaceDouSessionId, JSONObject extras,
+      PlaybackInfo info) {
+    onPlayStop(sessionId);
+    onPlayStop(sessionId, replaceDouSessionId);
+    onPlayStop(sessionId, extras);
+    onPlayStop(sessionId, extras, info);
   }
 
 
@@ -74,6 +104,24 @@
   default void onPlayFailed(String sessionId, PlayError playError, PlaybackInfo info) {
   }
 
+  /**
+   * Reports one failure to every onPlayFailed overload, the deprecated one included.
+   */
+  default void dispatchPlayFailed(String sessionId, PlayError playError, PlaybackInfo info) {
+    onPlayFailed(playError);
+    onPlayFailed(sessionId, playError);
+    onPlayFailed(sessionId, playError, info);
+  }
+
+  /**
+   * Reports one retry to every onRetryOnError overload, the deprecated one included. No overload
+   * of this event takes a PlaybackInfo.
+   */
+  default void dispatchRetryOnError(String sessionId, PlayError playError) {
+    onRetryOnError(playError);
+    onRetryOnError(sessionId, playError);
+  }
+
 
   default void onPlaying(String sessionId) {
   }
@@ -81,6 +129,14 @@
   default void onPlaying(String sessionId, PlaybackInfo info) {
   }
 
+  /**
+   * Reports one start of playback to every onPlaying overload.
+   */
+  default void dispatchPlaying(String sessionId, PlaybackInfo info) {
+    onPlaying(sessionId);
+    onPlaying(sessionId, info);
+  }
+
   @Deprecated
   default void onBuffering(boolean isBuffering) {
   }
@@ -91,6 +147,16 @@
   default void onBuffering(String sessionId, boolean isBuffering, PlaybackInfo info) {
   }
 
+  /**
+   * Reports one change of the buffering state to every onBuffering overload, the deprecated one
+   * included. Decoder buffering is a separate event with its own dispatch method.
+   */
+  default void dispatchBuffering(String sessionId, boolean isBuffering, PlaybackInfo info) {
+    onBuffering(isBuffering);
+    onBuffering(sessionId, isBuffering);
+    onBuffering(sessionId, isBuffering, info);
+  }
+
   @Deprecated
   default void onDecoderBuffering(boolean isDecoderBuffering) {
   }
@@ -101,11 +167,30 @@
   default void onDecoderBuffering(String sessionId, boolean isBuffering, PlaybackInfo info) {
   }
 
+  /**
+   * Reports one change of the decoder buffering state to every onDecoderBuffering overload, the
+   * deprecated one included.
+   */
+  default void dispatchDecoderBuffering(String sessionId, boolean isDecoderBuffering,
+      PlaybackInfo info) {
+    onDecoderBuffering(isDecoderBuffering);
+    onDecoderBuffering(sessionId, isDecoderBuffering);
+    onDecoderBuffering(sessionId, isDecoderBuffering, info);
+  }
+
   default void onResumePlay(String sessionId) {
   }
 
   default void onResumePlay(String sessionId, PlaybackInfo info) {
 
+  }
+
+  /**
+   * Reports one resume to every onResumePlay overload.
+   */
+  default void dispatchResumePlay(String sessionId, PlaybackInfo info) {
+    onResumePlay(sessionId);
+    onResumePlay(sessionId, info);
   }
 
   default void onPlayPrepare(String sessionId) {
@@ -138,6 +223,14 @@
   default void onPreparePlay(String sessionId, PlaybackInfo info) {
   }
 
+  /**
+   * Reports one preparation to every onPreparePlay overload, the deprecated one included.
+   */
+  default void dispatchPreparePlay(String sessionId, PlaybackInfo info) {
+    onPreparePlay(sessionId);
+    onPreparePlay(sessionId, info);
+  }
+
 
   default void onSeekStart(String sessionId, int progress, float seekByInput) {
   }
@@ -156,6 +249,18 @@
   default void onPlayProgressChange(String sessionId, long position, long duration) {
   }
 
+  /**
+   * Reports one progress step to every onPlayProgressChange overload, the deprecated one included.
+   *
+   * @param percent handed to the deprecated overload as is; it is not derived from position and
+   *     duration, because this interface does not say whether it runs to 1 or to 100
+   */
+  default void dispatchPlayProgressChange(String sessionId, float percent, long position,
+      long duration) {
+    onPlayProgressChange(percent);
+    onPlayProgressChange(sessionId, position, duration);
+  }
+
   default void onVideoSizeChanged(String sessionId, int width, int height) {
   }
 
@@ -169,6 +274,14 @@
   }
 
   default void onRenderFirstFrame(String sessionId, RenderInfo info) {
+  }
+
+  /**
+   * Reports one first frame to every onRenderFirstFrame overload, the deprecated one included.
+   */
+  default void dispatchRenderFirstFrame(String sessionId, RenderInfo info) {
+    onRenderFirstFrame(info);
+    onRenderFirstFrame(sessionId, info);
   }
 
   @Deprecated
@@ -192,6 +305,15 @@
 
   }
 
+  /**
+   * Reports one completion to every onPlayCompleted overload, the abstract one first. It does not
+   * report onPlayCompletedFirstTime, which is a separate event.
+   */
+  default void dispatchPlayCompleted(String sessionId, int seekCount) {
+    onPlayCompleted(sessionId);
+    onPlayCompleted(sessionId, seekCount);
+  }
+
   default void onCompleteLoaded(String sessionId, boolean isCacheUsed) {
 
   }
@@ -202,6 +324,14 @@
 
   default void onPlayCompletedFirstTime(String sessionId, PlaybackInfo info) {
 
+  }
+
+  /**
+   * Reports one first completion to every onPlayCompletedFirstTime overload.
+   */
+  default void dispatchPlayCompletedFirstTime(String sessionId, PlaybackInfo info) {
+    onPlayCompletedFirstTime(sessionId);
+    onPlayCompletedFirstTime(sessionId, info);
   }
 
   /**
